The factory that creates process contexts can only be replaced for the whole process. Code that needs a different one for a limited piece of work, such as an embedded job or a test, changes what every other thread gets. It also has no way to put back the factory that was in force before.

We want a thread to be able to use its own factory for a bounded stretch of work, nested if necessary, and then return to what applied before. Other threads must not notice. Code that never asks for this must behave as it does today.

The present code keeps one static field, `instance`, and `setFactory` assigns it directly. `create(user, clientLocale)` asks `getInstance()` for that field's value and forwards the call. So there is exactly one factory for the process at any moment, and whoever calls `setFactory` decides for everybody. That suits a single implementation kept for the whole process, which is what the field and its comment describe, but it does not suit a temporary replacement.

Two things go wrong with a temporary replacement. The first is reach: the field is static, so the new factory serves every thread from then on. The second is the way back: `setFactory` returns nothing, so the caller never learns what it displaced. Passing null is the only reset, and as the comment there says, it makes the next call look the factory up from the component manager. If the displaced factory had itself been installed through `setFactory`, null does not bring it back.

Take two threads with factory S installed. Thread A calls `setFactory(F)`, does its work, then calls `setFactory(null)`. While A works, thread B calls `create(v, null)` and gets a context from F, although B never asked for F. After A finishes, B's next call triggers a component manager lookup, and S is gone. Callers such as the request dispatcher in the web application and the queue executor create contexts as part of ordinary work, so in a busy server somebody is quite likely to play the part of B.

What I want is a factory bound to the current thread for a bounded period. I add `openScope(IFactory)`, which returns a `Scope`, and `getInstance()` prefers the factory of the innermost open scope over the shared one. In the same example A opens a scope with F: A's `create(u, null)` goes to F, B's `create(v, null)` goes to S throughout, and once A closes the scope its own calls go to S again. The shared field is never written, so nothing has to be restored there.

The obvious smaller alternative is to let `setFactory` return the previous factory. That solves the way back but not the reach, and it introduces a new fault: two threads that swap and restore in interleaved order can leave the wrong factory installed for good. Another option is to pass a factory to each `create` call, but the work in question usually calls into code that makes its own contexts, and that code would not know about the argument. `Job`, for instance, derives a context with `ContextFactory.create(context)`. A thread-bound setting reaches such nested calls without touching them.

I leave `IFactory` alone. Its implementations live elsewhere, and another method on the interface would break each of them. A scoped factory is simply another `IFactory`. One consequence deserves a sentence in the documentation: within a scope, the factory may be asked to derive a context from one that a different factory created, so it has to cope with that. The same can already happen today after `setFactory` replaces a factory while older contexts are still around.

For nesting, each `Scope` remembers the one it was opened in, which gives a simple chain per thread with the innermost at its head. Closing in the proper order moves the head outwards by one. Closing out of order needs care: if the outer scope is closed first and the inner one later simply restored its `outer`, a closed scope would come back to life and stay. So `close()` marks the scope as closed and then walks from the head past every closed entry. Closing the outer one early leaves the inner one in force, and closing the inner one then lands on whatever is still open, or on nothing.

The same walk makes a second `close()` harmless. With scope one around scope two, closing two twice leaves one in force after both calls, because the second walk starts at one and finds it open. When nothing is left I call `remove()` on the thread local instead of storing null, so a pooled thread does not carry an empty entry around.

Closing from a foreign thread is a programming error that I would not let pass. The walk would inspect the wrong thread's chain, and the owner would keep using the scoped factory until it happened to close something else. `close()` therefore compares the current thread with the one that opened the scope and throws `IllegalStateException` before it changes anything. In the same spirit, `openScope(null)` is refused with `IllegalArgumentException`. Null has a meaning in `setFactory`, namely a fresh lookup, and accepting it here would either suggest the same meaning or fail later in an unrelated `create`.

I use a plain `ThreadLocal` and not the inheritable kind. A thread started inside a scope may outlive it, and with a pool the inherited value would depend on which task happened to create the worker. Such threads use the shared factory unless they open a scope themselves, and the documentation says so. `Scope` implements `Closeable` with a `close()` that declares no exception, so a plain `finally` block is enough and no caller has to catch an `IOException`.

Locking needs a small rearrangement. `getInstance()` is synchronized today because it also performs the lazy lookup. If the scope check sat inside that method, a thread with its own factory would still wait for another thread's lookup. So the synchronized part becomes `getSharedInstance()` with its body as it is, and `getInstance()` turns into an unsynchronized choice between the scope's factory and the shared one. A thread without a scope does one additional thread-local read and then takes the same path as before, including the `BauhausRuntimeException` when the factory cannot be initialized. The other public create methods presumably go through `getInstance()` as well, which is worth confirming, since that is what makes them honour a scope.

Several comments would become imprecise, so they change too. The field is now the shared factory, `setFactory` has to say that a thread with an open scope does not see the replacement until it is done, and the remark about the lazy lookup in `create` holds only outside a scope. `setFactory` itself keeps its signature and its effect on the shared field. Existing callers compile unchanged, and as none of them opens a scope, they get the factory they get now.

Tests should use stub factories that return distinguishable contexts. The cases I would pin down are: a scope redirects all three kinds of creation on its own thread; a second thread keeps the shared factory meanwhile; nested scopes unwind to the outer one and then to the shared one; closing outer before inner never revives the outer; a repeated close changes nothing; a close from another thread throws and leaves the scope in force. One more should call `setFactory` inside an open scope and check that the new shared factory appears only after the close.

@@ -3,11 +3,16 @@
 import com.adobe.versioncue.boot.component.ComponentException;
 import com.adobe.versioncue.boot.component.ComponentManagerFactory;
 
+import java.io.Closeable;
 import java.util.Locale;
 
 /**
  * A static <code>ContextFactory</code> creating <code>IProcessContext</code>
  * based on the provided parameters.
+ * <p>
+ * One factory is shared by the whole process. A thread which needs another one
+ * for a limited piece of work opens a scope with {@link #openScope(IFactory)};
+ * all other threads keep using the shared factory.
  *
  * @see  IProcessContext
  */
@@ -50,10 +55,69 @@
     }
 
     /**
-     * The static factory instance. If <code>null</code>, the first access
-     * will use the ComponentManagerFactory to get an instance.
+     * A period in which one thread creates its contexts with a factory of its
+     * own. Always close a scope in a <code>finally</code> block: a scope left
+     * open on a pooled thread would also serve the next work done there.
+     *
+     * @see  ContextFactory#openScope(IFactory)
+     */
+    public static final class Scope implements Closeable
+    {
+        private final IFactory factory;
+        private final Scope outer;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed = false;
+
+        private Scope(IFactory factory, Scope outer)
+        {
+            this.factory = factory;
+            this.outer = outer;
+        }
+
+        /**
+         * Ends this scope. The thread returns to the next outer scope which is
+         * still open, or else to the shared factory. Closing again has no
+         * effect. An <code>IllegalStateException</code> is thrown if the
+         * calling thread is not the one which opened the scope.
+         */
+        public void close()
+        {
+            if (Thread.currentThread() != owner)
+            {
+                throw new IllegalStateException(
+                        "A scope must be closed by the thread which opened it");
+            }
+            closed = true;
+
+            // Walking past every closed scope keeps one that was closed too early, before its
+            // inner scopes, from coming back into force.
+            Scope innermost = SCOPES.get();
+            while (innermost != null && innermost.closed)
+            {
+                innermost = innermost.outer;
+            }
+            if (innermost == null)
+            {
+                SCOPES.remove();
+            }
+            else
+            {
+                SCOPES.set(innermost);
+            }
+        }
+    }
+
+    /**
+     * The shared factory instance. If <code>null</code>, the first access
+     * outside of a scope will use the ComponentManagerFactory to get an
+     * instance.
      */
     private static IFactory instance = null;
+
+    /**
+     * The innermost open scope of each thread, if it has one.
+     */
+    private static final ThreadLocal<Scope> SCOPES = new ThreadLocal<Scope>();
 
     /**
      * The hidden constructor: this is really a static class.
@@ -71,9 +135,32 @@
      */
     public static void setFactory(IFactory factory)
     {
-        // Passing null makes the next call look the factory up from the component manager again. A
-        // replaced factory applies only to contexts created afterwards.
+        // Passing null makes the next call outside of a scope look the factory up from the component
+        // manager again. A replaced factory applies only to contexts created afterwards, and a
+        // thread with an open scope does not use it before that scope is closed.
         instance = factory;
+    }
+
+    /**
+     * Lets the current thread create its contexts with the given factory until
+     * the returned scope is closed. Scopes can be nested, the innermost open
+     * one is used. Other threads are not affected, not even those started
+     * while the scope is open.
+     *
+     * @param factory  the factory to use, not <code>null</code>. It may be
+     *		  asked to derive a context from one created by another factory,
+     *		  and must not call the create methods of this class itself.
+     * @return  the <code>Scope</code> to be closed by the same thread
+     */
+    public static Scope openScope(IFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("A scope needs a factory");
+        }
+        Scope scope = new Scope(factory, SCOPES.get());
+        SCOPES.set(scope);
+        return scope;
     }
 
     /**
@@ -87,8 +174,8 @@
      */
     public static IProcessContext create(Object user, Locale clientLocale)
     {
-        // The first call may trigger the lazy lookup in getInstance and so throw
-        // BauhausRuntimeException.
+        // Outside of a scope the first call may trigger the lazy lookup in getSharedInstance and
+        // so throw BauhausRuntimeException.
         return getInstance().create(user, clientLocale);
     }
     
@@ -117,14 +204,28 @@
     }
 
     /**
-     * Returns the <code>IFactory</code> instance. But be aware, that this
-     * method has to be sync with the <code>ContextFactory</code> class
+     * Returns the <code>IFactory</code> to use on the current thread: the one
+     * of its innermost open scope, or else the shared one.
+     *
+     * @return  <code>IFactory</code>
+     */
+    private static IFactory getInstance()
+    {
+        // The scope is checked without the lock, so a thread with its own factory neither waits
+        // for the lookup of the shared one nor triggers it.
+        Scope scope = SCOPES.get();
+        return scope != null ? scope.factory : getSharedInstance();
+    }
+
+    /**
+     * Returns the shared <code>IFactory</code> instance. But be aware, that
+     * this method has to be sync with the <code>ContextFactory</code> class
      * instance. If the factory can not be initialized, a
      * <code>BauhausRuntimeException</code> is thrown.
      *
      * @return  <code>IFactory</code>
      */
-    private static synchronized IFactory getInstance()
+    private static synchronized IFactory getSharedInstance()
     {
         // The lookup runs only while no factory is set, and the result is kept until setFactory
         // replaces it. Synchronization means concurrent first callers do not each perform the
